Truncated text gives no hint that it was cut. The text-clipping helper cuts a string at the given length and shows the remainder with no marker. "abcdef" limited to 4 shows as "abcd", which looks like a complete word or value rather than a shortened one. Screens that show card summaries or names need a way to show that text continues.

Add an option that ends clipped text with an ellipsis while still respecting the length limit. Existing callers must keep exactly today's output, and text that already fits must never be marked.

Today setTruncatedText checks its arguments and applies the line limit through setMaxLines. It then handles three cases: null text clears the view, text no longer than truncationLength is set as is, and anything longer is replaced by text.substring(0, truncationLength). Its own Javadoc says the cut happens "with no ellipsis". So the behaviour is deliberate, but it leaves the user with no visual cue. This is the gap: there is no way to ask for the cut to be marked.

I want an opt-in rather than a change of default. The four-argument signature is already in use. The app launcher details view calls it with text.length() as the limit, so it never actually cuts anything. Other screens may still depend on the plain cut. Changing the existing method to always append a marker would quietly change what those screens show. So I keep the four-argument form and make it delegate to a new five-argument form with ellipsize set to false. Every present call then takes exactly the same path as before, including the same exceptions for a null view or non-positive limits.

The other option the code suggests is to rely on TextView's own ellipsizing via setEllipsize, since the method already sets maxLines. That works on rendered lines and pixels, not on a character count. It would not respect truncationLength, which is the contract this helper exists for. Appending the marker to the string keeps the character budget explicit and testable without a layout pass.

The marker is the single character U+2026, held in a private constant, not three dots. I want the marked result to stay within truncationLength characters, so the ellipsis takes one of those positions. The cut is therefore substring(0, truncationLength - 1) followed by the ellipsis. With three dots the visible text would shrink by three and look worse in narrow views. A constant also keeps the choice in one documented place beside the existing TOAST_HEIGHT_DP.

Worked examples: "abcdef" with length 4 shows "abcd" under the present code. Under the new code with ellipsize false it still shows "abcd", and with ellipsize true it shows "abc…", which is four characters. "abcd" with length 4 hits the length <= truncationLength branch in both cases and is shown unchanged, so fitting text is never marked. Null text still clears the view whatever the flag.

The tight edge is truncationLength 1. The guard already rejects zero and negatives, so 1 is the smallest limit that reaches the new branch. There substring(0, 0) is empty and the result is just "…", which is valid and does not throw. A cut can split a surrogate pair. That is equally true of the plain cut today, and I leave it alone rather than widen the task.

Beyond the method itself, the comments have to stay true. The Javadoc on the four-argument form still accurately describes what that form does, so it stays. The new overload gets its own Javadoc giving the marked example and the fits-unchanged rule. The file header lists "clipping text" among the helpers, and I extend that phrase to mention the optional ellipsis so the overview matches.

A test should check four things. The four-argument form gives "abcd" for "abcdef" at 4. The marked form gives "abc…" and its length equals truncationLength. Text of exactly truncationLength characters is left unmarked with the flag on. Length 1 with the flag on gives a lone ellipsis. The existing IllegalArgumentException messages for maxLines and maxLength should also still fire through the new signature, since the delegation reuses the same guards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the wallet client's screens and device checks: formatting money held in minor
  * units, picking a value for the current locale from keyed maps, placing a short toast next to a
- * view, clipping text, and querying the Android version, airplane mode, intent resolution and NFC
+ * view, clipping text with or without a trailing ellipsis, and querying the Android version,
+ * airplane mode, intent resolution and NFC
  * state. The methods share no state. formatCurrency relies on toMajorUnits, and both toast methods
  * end in showToastNearView. Many methods throw NullPointerException naming the parameter when a
  * required argument is null, so the caller learns which one was missing.
@@ -52,6 +53,12 @@
 	private static final int TOAST_HEIGHT_DP = 48;
 
 	/**
+	 * Single-character ellipsis appended by setTruncatedText when asked to mark cut text, so the
+	 * marker takes one position of the truncation length rather than three.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
 	 * Divides by ten once per default fraction digit of the currency: 1234 in USD (2 digits)
 	 * becomes roughly 12.34 as a double, while 500 in JPY (0 digits) stays 500. A null currency,
 	 * or one reporting -1 digits, leaves the value unscaled.
@@ -311,6 +318,19 @@
 			final int truncationLength, final TextView textView,
 			final int textTruncationLines) {
 
+		setTruncatedText(text, truncationLength, textView,
+				textTruncationLines, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when ellipsize is true a cut text ends in a single
+	 * ellipsis character that counts towards truncationLength: "abcdef" with length 4 shows
+	 * "abc\u2026". Text that already fits is shown unchanged either way.
+	 */
+	public static void setTruncatedText(final String text,
+			final int truncationLength, final TextView textView,
+			final int textTruncationLines, final boolean ellipsize) {
+
 		if (textView == null) {
 			throw new NullPointerException("textView");
 		}
@@ -332,6 +352,9 @@
 		} else if (text.length() <= truncationLength) {
 
 			textView.setText(text);
+		} else if (ellipsize) {
+
+			textView.setText(text.substring(0, truncationLength - 1) + ELLIPSIS);
 		} else {
 
 			textView.setText(text.substring(0, truncationLength));
